The nearby-spots grid only ever shows the first 20 results. Each request asks for one page of rows, but the offset sent to the server never moves past 0, and scrolling to the end of the grid does nothing. Spots with more neighbours lose everything after the first page. Scrolling to the bottom should fetch the following page, and fetching should stop once the server has no more rows.

The screen is set up as a paged list. getData builds the URL from mStartIdx as offset and mOnceNum as num. The success handler appends the returned rows to mListData rather than replacing them. The activity also registers itself as the grid's OnScrollListener. Yet mStartIdx is never changed after it is initialised to 0, and onScroll has an empty body. So the only request ever made is offset 0 with num 20, and the rest of the paging machinery is dead. A scenic spot with 45 neighbours shows 20 cells today, and the grid simply ends there.

I want two things. The first is to advance the offset by the number of rows that actually arrived. The second is to trigger the next request from onScroll once the last cell comes into view. I advance by bean.getData().size() rather than by mOnceNum, so the offset always matches what the grid holds even if the server returns a short page. I also need to know when to stop. A page shorter than mOnceNum means the server has run out, so I keep a small mHasMore flag that is set from that comparison. I could instead infer the end from the list size being a multiple of 20, but that breaks when the total is an exact multiple. In that case every later scroll would fire another empty request.

In onScroll, a new request starts only when four things hold. No request is in flight, which mLoading already tracks. The last page was full. The list already has rows, so the empty-placeholder state is still handled by the click retry. And firstVisibleItem + visibleItemCount reaches totalItemCount. The success block still contains setVerticalGravity(View.GONE), which does not hide anything, so I replace it with setVisibility(View.GONE) as the comment's intent suggests. loadDone then sets the same visibility.

Walking the 45-row case under the new code: offset 0 returns 20, so mStartIdx becomes 20 and mHasMore stays true. Reaching the bottom requests offset 20, which returns 20, bringing mStartIdx to 40. The next request at offset 40 returns 5, which sets mHasMore to false and leaves 45 rows with no further requests. With exactly 40 neighbours, the third request returns an empty list. That still counts as success, so mHasMore goes false. The grid stays visible because loadDone sees a non-empty list. A failed page leaves mStartIdx and mHasMore unchanged, so the next scroll to the bottom retries the same offset. It still shows the usual busy or no-network toast. An empty first page leaves mStartIdx at 0, so tapping the placeholder retries offset 0 as before.

A test should feed a full first page and then a short second page. It should check that the second URL carries offset=20, that the adapter holds both pages in order, and that further onScroll calls at the bottom start no third request. A second case should check that a failed page does not move the offset.

@@ -38,6 +38,7 @@
     private boolean mLoading=false;
     private int mStartIdx=0;//  起始idx
     private int mOnceNum=20;//  一次取的数量
+    private boolean mHasMore=true;//  是否还有下一页
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -112,8 +113,12 @@
                     // A reply counts as success only with status 1 and a non-null list; an empty
                     // list is still a success and leaves the empty placeholder in place.
                     if (bean.getStatus()==1 && bean.getData()!=null){
+                        // A page shorter than mOnceNum is the last one; the offset moves past
+                        // the rows just received so the next request continues after them.
+                        mHasMore=bean.getData().size()>=mOnceNum;
+                        mStartIdx+=bean.getData().size();
                         if (bean.getData().size()!=0){
-                            mLoadingLayout.setVerticalGravity(View.GONE);
+                            mLoadingLayout.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
                             // Rows are appended and never cleared, so the grid keeps what it
                             // already shows.
@@ -193,6 +198,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Reaching the last cell asks for the next page, one request at a time and only while
+        // the previous page came back full.
+        if (mLoading || !mHasMore || mListData.getData().size()==0) return;
+        if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+            getData();
     }
 }
